In SHEET mode with full motion, the glow jumps whenever frame readings take over from the live energies or stop. A stem that has eased to a soft level snaps to its reading in a single frame, and when the reading goes away it snaps back just as hard. Starting or losing readings should look as continuous as any other change in level, at any frame rate. Readings must still be followed closely, though a slight lag behind them is acceptable. A stem lit only by a reading should fade out rather than vanish. Other modes and reduced motion keep their present look.

The drawer keeps one number per stem in `entries` and moves it each frame toward the squared energy. That number is what the canvas shows most of the time, and it moves smoothly because of the easing. In SHEET mode with motion not reduced, a second step runs afterwards: it copies the stored levels and overwrites the copy with the squared readings from `frameSource`. The stored levels never learn about this, so two independent values exist for the same stem and the picture switches between them.

The jump follows directly from that. Take a stem with a steady energy of 0.5, so its stored level has settled at 0.25. A reading with level 0.9 arrives, and the present lines put 0.81 into the copy at once. The glow goes from 0.25 to 0.81 in one frame. When the reading disappears, the copy holds the stored 0.25 again, and the glow falls from 0.81 to 0.25 in one frame as well.

The cause is where the reading enters the calculation, more than the reading itself. It is applied after the easing, to a throwaway copy, so neither handover has anything to ease from. If the reading instead becomes the target the stored level moves toward, one value carries the whole history. The start of a reading eases from wherever the energy left the level, and its end eases from wherever the reading left it. Both directions are solved by the same state that is already kept.

I considered keeping the overlay and fading between the two values with a per-stem mix weight. That would track readings exactly once the fade is complete, which is attractive. But the weight has to survive between frames, and this class keeps its frame-to-frame state in the `CacheHolder` it is given, which offers one cached time and one map of levels here. Putting weights into that map would leak them into the levels handed to the painter, and a field on the drawer would probably be lost whenever a new drawer is built around the same holder.

A half measure would be to leave the overlay alone and write each reading back into `entries`. That fixes the end of a reading, because the next frame eases from it, but the start would still jump. It would also ease toward the energy and then discard the result every frame. Choosing the target before the easing is simpler to explain: each stem has one target and one rate per frame, and the result is stored and shown.

The price is that a reading is no longer shown exactly. To keep it close I give readings their own rate, 0.8 per frame at 60 frames per second, in both directions. For the stem above, the level goes from 0.25 to 0.698, then about 0.788, then about 0.806, against a target of 0.81. This treats `TextUtils2.blend` as a linear step by the given factor, which its arguments and the neighbouring comment suggest. Within three frames the difference is too small to matter, while the first frame no longer lands on the target.

When the reading ends, the stem falls back to the ordinary energy rates. From about 0.81 toward 0.25, the falling rate of 0.055 gives roughly 0.779 on the next frame and 0.750 after that, where the present lines show 0.25 immediately. If the energy is higher than the last reading, the existing rising rate of 0.55 applies instead. I do not want a special release speed, because this is how the glow already behaves when the music drops.

The new rate goes through the same exponent as the others, so it does not depend on frame rate. The elapsed time is clamped to between zero and a fifteenth of a second, so the longest step raises the remaining fraction 0.2 to the fourth power and covers about 99.8 percent of the gap. After a long pause a reading is therefore practically met on the first frame. With zero elapsed time nothing moves, which is right for a repeated draw at the same instant.

The floor needs care. Today any eased level under 0.002 becomes exactly zero, and a reading's square is floored on its own. If I kept the snap unchanged, a faint reading of 0.049 would square to about 0.0024, take a first step from zero to about 0.0019, and be snapped back to zero on every frame. It is visible today and would never light up. So while a reading has a non-zero target the snap is skipped, and the level reaches about 0.0023 on the second frame.

A reading whose square is under the floor still gets a target of zero, exactly as now, and then the snap applies so the level ends at a true zero instead of creeping toward it. For stems driven by energy the snap is the same as before. I leave that path alone deliberately, since its quiet end is part of the look in the other modes and nothing here asks to alter it.

The present overlay accepts any stem in the readings map, including one that is not in `AtmosphereLayer.presets`, whereas the easing loop visits only the presets. Moving readings into the loop therefore means visiting more stems: the presets, the ones with a reading, and the ones still held in `entries`. The last group matters, because a stem outside the presets would otherwise stay frozen at its last level once its reading stopped, since nothing would visit it again.

For such a stem the energy is still ignored, as it is today, so without a reading its target is zero. It fades at the falling rate and is removed from `entries` once it reaches zero, which returns the map to holding just the presets. While it has a reading it stays in the map even at zero, because the painter receives a zero for it today and may rely on finding one. I collect the stems into a separate set first, so removing an entry cannot disturb the iteration.

The readings themselves must reach the painter unchanged, since they are passed along with the levels. I gather them into the same kind of map before the loop, under the same conditions: SHEET mode, motion not reduced and a frame source present. `frameSource` is read on every frame regardless of mode, as now, so whatever watches that value keeps seeing the read. If the painter uses a reading's own level to shape something, that part still appears and disappears with the reading; whether it does is worth checking in `AudioEngineUtils.drawEdges`.

A test should drive frames at a sixtieth of a second and pin the sequence above: 0.25 before the reading, about 0.698 on its first frame, and about 0.779 on the first frame after it has settled and stopped. It should also check that a reading of 0.049 starting from zero ends up lit, that a stem outside the presets fades and then leaves `entries`, and that reduced motion and the other modes give the same levels with or without a frame source.

@@ -3,7 +3,8 @@
  * the time from clock divided by 1e9, pulls the current energy map through the Fn0 in
  * energiesState, and eases each stem's stored level toward its squared energy at a rate that does
  * not depend on frame rate; energyState keeps the last time and those levels between frames. In
- * SHEET mode with motion not reduced, readings from frameSource replace the eased levels.
+ * SHEET mode with motion not reduced, a stem that has a reading from frameSource is eased toward
+ * that reading instead of its energy, so its level does not jump when readings start or stop.
  * AudioEngineUtils.drawEdges then paints them, either directly on API 31 and above or into a
  * cached low-resolution bitmap that is stretched over the canvas.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +46,16 @@
 
 // Canvas draw callback: smooths the per-stem energies over time and paints the glow.
 public final class EnergyCanvasDrawer implements Fn1 {
+    // Share of the gap to a SHEET reading that is closed per frame at 60 frames per second. High
+    // enough to follow readings closely, low enough to soften the moment they take over.
+    private static final double READING_RATE = 0.8d;
+    // Levels below this count as dark.
+    private static final double LEVEL_FLOOR = 0.0020000000949949026d;
+
     /**
      * Shared across frames: cachedValue holds the previous frame time, and entries holds the eased
-     * level for each stem.
+     * level for each stem, whether it follows an energy or a reading. A stem outside the presets
+     * stays in entries only while it has a reading or is still fading out.
      */
     public final CacheHolder energyState;
     public final boolean reduced;
@@ -90,20 +99,48 @@
         cacheHolder.cachedValue = h;
         double clamp = Math.min(Math.max(doubleValue, 0.0d), 0.06666666666666667d);
         boolean z = this.reduced;
+        TrackStyle trackStyle = this.mode;
+        // Readings apply only in SHEET mode with full motion. They steer the easing below and are
+        // also passed to drawEdges as they are.
+        HashMap readings = new HashMap<>();
+        Fn1 frames = (Fn1) this.frameSource.getValue();
+        if (trackStyle == TrackStyle.SHEET && !z && frames != null) {
+            readings.putAll((Map) frames.invoke(h));
+        }
         HashMap hashMap = cacheHolder.entries;
+        Set<StemType> presetStems = new LinkedHashSet<>();
         Iterator it = AtmosphereLayer.presets.iterator();
         while (it.hasNext()) {
-            StemType stemType = ((AtmosphereLayer) it.next()).stem;
-            Float f = (Float) map.get(stemType);
+            presetStems.add(((AtmosphereLayer) it.next()).stem);
+        }
+        // Besides the presets, visit stems that have a reading and stems still fading out after
+        // one. Collected up front because the loop may remove entries.
+        Set<StemType> stems = new LinkedHashSet<>(presetStems);
+        stems.addAll(hashMap.keySet());
+        stems.addAll(readings.keySet());
+        for (StemType stemType : stems) {
+            boolean preset = presetStems.contains(stemType);
+            HertzReading hertzReading = (HertzReading) readings.get(stemType);
+            // Only preset stems follow their energy; any other stem fades to 0 without a reading.
+            Float f = preset ? (Float) map.get(stemType) : null;
             // Missing stems count as 0. Energy is clamped to 0..1 and squared, so 0.5 targets 0.25
             // and quiet input is pushed down further.
             double clamp2 = Math.min(Math.max(f != null ? f.floatValue() : 0.0F, 0.0d), 1.0d);
             double d7 = clamp2 * clamp2;
             Double d8 = (Double) hashMap.get(stemType);
             double doubleValue2 = d8 != null ? d8.doubleValue() : 0.0d;
-            // Rising energy follows faster unless motion is reduced
+            // A reading replaces the energy as the target, squared and floored, and is followed at
+            // its own rate both ways. Otherwise rising energy follows faster unless motion is
+            // reduced.
             double r2 = 0.055d;
-            if (!z && d7 > doubleValue2) {
+            if (hertzReading != null) {
+                double d13 = hertzReading.level;
+                d7 = d13 * d13;
+                if (d7 < LEVEL_FLOOR) {
+                    d7 = 0.0d;
+                }
+                r2 = READING_RATE;
+            } else if (!z && d7 > doubleValue2) {
                 r2 = 0.55d;
             }
             double d9 = 1;
@@ -111,34 +148,21 @@
             // and the factor equals the rate, while at 1/30 s a rate of 0.55 gives 1 - 0.45 * 0.45
             // = 0.7975.
             double d11 = TextUtils2.blend(d7, doubleValue2, d9 - Math.pow(d9 - r2, 60 * clamp), doubleValue2);
-            // Levels under 0.002 are snapped to exactly zero.
-            if (d11 < 0.0020000000949949026d) {
+            // Levels under 0.002 are snapped to exactly zero. A reading with a non-zero target is
+            // exempt: its first step up from zero can be under the floor, and snapping it would
+            // keep a faint reading dark for good.
+            if (d11 < LEVEL_FLOOR && (hertzReading == null || d7 == 0.0d)) {
                 d11 = 0.0d;
             }
-            hashMap.put(stemType, d11);
-        }
-        // Copied so the SHEET overrides below change only this frame's levels, not the eased state
-        // kept in entries.
+            if (!preset && hertzReading == null && d11 == 0.0d) {
+                // Faded out, and nothing but a new reading can light it again
+                hashMap.remove(stemType);
+            } else {
+                hashMap.put(stemType, d11);
+            }
+        }
+        // Copied so drawEdges works on this frame's levels, not on the eased state kept in entries.
         LinkedHashMap levels = MapOps.toLinkedMap(new HashMap<>(hashMap));
-        HashMap readings = new HashMap<>();
-        Fn1 frames = (Fn1) this.frameSource.getValue();
-        TrackStyle trackStyle = this.mode;
-        // SHEET readings are squared and floored like the eased levels but are not eased. Stems
-        // absent from the map keep their eased level, and the readings are also passed to
-        // drawEdges.
-        if (trackStyle == TrackStyle.SHEET && !z && frames != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) frames.invoke(h)).entrySet()) {
-                StemType key = (StemType) entry.getKey();
-                HertzReading hertzReading = (HertzReading) entry.getValue();
-                double d13 = hertzReading.level;
-                double d14 = d13 * d13;
-                if (d14 < 0.0020000000949949026d) {
-                    d14 = 0.0d;
-                }
-                levels.put(key, d14);
-                readings.put(key, hertzReading);
-            }
-        }
         RgbColor q = this.colorA;
         RgbColor r = this.colorB;
         double p = this.strength;
